A timestamp whose rounded seconds do not fit in an Int silently wraps to an unrelated number, and sensorId is then hashed from it. Such a start time should be refused with an IllegalArgumentException that names the offending milliseconds and, when it is assigned to a sensor, the deviceSn. A refused start time must leave the entity as it was. Results for in-range times must not change.

millisToIntSeconds divides by 1000 with HALF_UP rounding and then calls toInt() on the BigDecimal. That conversion keeps only the low 32 bits, so a quotient beyond the Int range becomes a different number without any sign of failure. The sensorStartTime setter appends this number to deviceSn and hashes the result, so a corrupt or far-future start time produces a sensorId that looks valid. Two start times 2^32 seconds apart even give the same sensorId for the same deviceSn.

The boundary shows the problem. For 2147483647499 ms the quotient rounds to 2147483647, which fits, and the result is the same before and after the change. For 2147483647500 ms it rounds to 2147483648, which the present code returns as -2147483648; the new code throws, and the message contains both the milliseconds and the rounded seconds. The check has to look at the rounded value, because a limit on the raw milliseconds would have to repeat the rounding rule. Ordinary inputs are untouched: 1500 ms still gives 2, and 1499 ms still gives 1.

I convert to Long first and use require for the range check. BigDecimal's intValueExact would also detect the overflow, but its ArithmeticException would not mention the input. Clamping to the nearest Int is worse, since every out-of-range start on the same side would then share one index. The setter knows which sensor is involved, so it catches the exception and rethrows the same type with deviceSn in the message and the first exception as the cause.

Throwing makes the order of assignments matter. The setter currently stores field before it computes the index, so a failure would leave the new date beside the old sensorId. I store the date last instead: a null date still stores null and keeps the previous sensorId, and a valid date still updates both properties. resetSensorStartTime has a similar problem, because it writes timezone before it assigns the date. Assigning the date first means that a refused start changes neither timezone nor uploadState.

DeviceModel and TransmitterModel both call resetSensorStartTime, so they can now receive this exception where they used to get a wrong sensorId. Whether they should catch it still has to be checked, as does any code that fills sensorStartTime from stored rows. Tests should pin both sides of the upper boundary and of the lower one, where -2147483648499 ms is accepted and -2147483648500 ms is refused because HALF_UP rounds that tie away from zero. Another test should set a valid start, call resetSensorStartTime with an out-of-range date, and assert that the message contains deviceSn and that sensorStartTime, sensorId, timezone and uploadState keep their earlier values.

@@ -17,9 +17,16 @@
 
 /**
  * Divides by 1000 and rounds half up to a whole second: 1500 ms gives 2, and 1499 ms gives 1.
+ *
+ * @throws IllegalArgumentException if the rounded seconds do not fit in an Int
  */
-fun millisToIntSeconds(millis: Long): Int =
-    BigDecimal(millis).divide(BigDecimal(1000L), RoundingMode.HALF_UP).toInt()
+fun millisToIntSeconds(millis: Long): Int {
+    val seconds = BigDecimal(millis).divide(BigDecimal(1000L), RoundingMode.HALF_UP).toLong()
+    require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Timestamp $millis ms rounds to $seconds s, which does not fit in an Int"
+    }
+    return seconds.toInt()
+}
 
 class SensorEntity() {
     constructor(sn: String): this() {
@@ -36,14 +43,21 @@
     var timezone: String? = null
     var sensorStartTime: Date? = null
         set(value) {
-            field = value
             // A null date stores null and leaves the previous sensorId in place. Example: deviceSn
             // "ABC" with a start of 1500 ms gives index 2, and the md5 helper is applied to
             // "ABC2".
             value?.let {
-                val startTimeToIndex = startTimeToIndex(it)
+                val startTimeToIndex = try {
+                    startTimeToIndex(it)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot set sensorStartTime for deviceSn=$deviceSn: ${e.message}", e
+                    )
+                }
                 sensorId = EncryptUtils.md5(deviceSn + startTimeToIndex.toString())
             }
+            // Stored last, so a refused date leaves both the old start time and the old sensorId.
+            field = value
         }
     var deviceModel: Int = 0
         set(value) {
@@ -93,8 +107,9 @@
      * info is due for upload again.
      */
     fun resetSensorStartTime(date: Date) {
+        // Assigned first: if the date is refused, timezone and uploadState stay as they were.
+        sensorStartTime = date
         timezone = TimeZone.getDefault().id
-        sensorStartTime = date
         uploadState = 1
     }
 
